In normal mode, a long press on a collection row opens the operation popup at the row's upper or lower edge, centred across the row, no matter where the finger is. On tall rows, such as long texts or large pictures, it can land far from the press, or be aimed past the end of the list when the row runs off screen. The popup should open right beside the finger, staying within the row's width. Long presses that don't come from touch should keep today's placement, and selection mode should still open no popup.

The popup's placement today depends only on the row as a whole. Horizontally it is centred with half the difference between row width and popup width. Vertically there are two outcomes: if `flagY`, the row's top within the list, is greater than the popup height, the popup sits directly above the row; otherwise it drops from the row's bottom edge and its background is reversed. Nothing in that calculation knows where the user is pressing.

For a short row that is tolerable, because every point of it is close to both edges. It goes wrong as the row grows. Take a row 2400 pixels high whose top has scrolled to -600, in a list 1600 pixels high, with a popup 400 wide and 150 high. The comparison is -600 > 150, which is false, so `offsetY` is 0 and the popup is aimed at the row's bottom edge, at 1800 in list coordinates. That is past the end of the list. The platform may pull the window back on screen, but then it sits wherever the platform chooses, not where the finger is.

The cause is missing information rather than a wrong comparison. An `OnLongClickListener` receives only the view, not a position, so the press has to be remembered from the touch events that lead up to it. I use an `OnTouchListener` that notes the position and always returns false, so click and long-press detection carry on in the views as before.

Two surfaces need it: the row itself and `mContentContainer`, because each has its own long-press listener today. The container is clickable, so a touch on it does not travel on to the row's listener, and tracking only the row would miss exactly the tall content that matters most. The two long-press listeners also have identical bodies: return false in show type 1, otherwise open the popup and return true. Since both surfaces now need the same pair of listeners, I keep one of each as a field and attach it to both.

I record raw screen coordinates rather than `getX()` and `getY()`. The latter are relative to whichever view received the event, so a press on the container would need a different correction from one on the row. With raw values, a single `getLocationOnScreen` on the row at the moment the popup opens turns them into row coordinates for either source.

The position is refreshed on down and on every move. A finger can drift a little inside a view without cancelling the long press, and the popup should appear where the finger is when the press matures, not where it first landed. Up and cancel both clear the pressed flag. A long press fires while the finger is still down, so the flag is set at that moment for touch and clear for anything else.

That distinction matters because a long press can also come from a keyboard or an accessibility service. In that case there is no finger, and an old coordinate from an earlier touch would be worse than none. I therefore keep the row-based placement for those presses. `convert` also clears the flag, since it points the object at a possibly different row view; if a finger really is still down on the row, the next move event records it again.

For the vertical rule I describe a stretch of the row that the popup must leave free. Without a finger it is the whole row, from 0 to the row height. With a finger it is a narrow band from one gap above the touch to one gap below it. The popup goes above the band when `flagY` plus the band's top exceeds the popup height, and below it otherwise. With the whole-row stretch this reduces to today's arithmetic: minus the sum of row height and popup height above, and 0 below. One formula thus serves both cases, and the non-touch result does not shift.

In the tall-row example, put the finger at 900 in the list, which is 1500 within the row, on a screen of density 3. The gap of 8 dp becomes 24 pixels, so the band starts at 1476. Now -600 + 1476 is 876, which is greater than 150, so the popup goes above, with an offset of 1476 - 150 - 2400, or -1074. Measured from the row's bottom at 1800, its top is at 726 and its bottom at 876, just 24 pixels above the finger.

A short row changes too. Take one 200 pixels high with its top at 500. Today the offset is -350 and the popup ends at the row's upper edge. With a touch 120 pixels into the row the offset becomes 96 - 150 - 200, or -254, so the popup now covers part of the row. I accept that: a consistent position beside the finger is the point, and treating short rows separately would need an arbitrary height at which behaviour jumps.

The side can differ from today as well. With the row's top at 100 and the same touch, the present check of 100 > 150 sends the popup below, while the new sum of 196 allows it above. That is right, because there really is room above the finger. With the row's top at 0 the sum is 96, so the popup still opens downwards with the reversed background, starting 24 pixels under the finger. The reversal stays tied to the downward branch.

Horizontally I centre the popup on the finger and then clamp it between 0 and the row width less the popup width. For a 1080-pixel row, a 400-pixel popup and a touch at 900, the unclamped offset would be 700 and the limit is 680, so it opens at 680 instead of today's 340. If the popup is as wide as the row or wider, there is no range to clamp into and the centred value stands. If the popup's background carries a pointer at its middle, which is probable given the reversed variant, the pointer will be slightly off the finger near the row's sides. Staying inside the row is worth more than that.

I considered `showAtLocation` with screen coordinates, which would avoid converting to row offsets. It would also give up the anchor relation that `showAsDropDown` provides, and the existing call already takes everything I need as offsets. I also considered aiming at the middle of the row's visible part, which needs no touch tracking, but on a row that fills the screen the popup would still be a long way from a press near either end. One thing to check is whether any of the row types, audio, text or location for instance, puts its own touch listener on the row view, since the shared one would replace it; that is probably not so.

Tests should pin the two calculations with a fixed row size and popup size: a touch in a tall row scrolled above the list, a touch near the list's top that opens downwards with the reversed background, and touches near both sides that clamp at 0 and at the limit. A long press triggered without touch events must give the old offsets, also after an earlier touch has ended with up or cancel. The same touch on the row and on the content area must give the same place, and in show type 1 the long press must still return false and open nothing.

@@ -4,11 +4,13 @@
  * supplies. Each convert call first looks up the views and inflates the content layout once, then
  * refreshes the header and listeners, and calls bindContentView last. The adapter's show type
  * switches rows between selection mode (show type 1) and normal mode. In normal mode clicks go to
- * the subclass or the adapter, and long presses open a single shared popup.
+ * the subclass or the adapter, and long presses open a single shared popup next to the finger, or
+ * at the row's edge when the long press did not come from a touch.
  */
 package com.netease.nim.uikit.common.collection.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -42,6 +44,61 @@
     private FrameLayout mContentContainer;
     private TextView mTvSender;
     private TextView mTvDate;
+
+    /**
+     * Distance in dp kept between the finger and the long press popup.
+     */
+    private static final int POPUP_TOUCH_GAP_DP = 8;
+
+    /**
+     * True only while a finger is down on the row. A long press that arrives while this is false
+     * comes from a keyboard or an accessibility service and has no touch position.
+     */
+    private boolean mPressed;
+    // Screen coordinates, so a touch on the row and one on the content area are comparable.
+    private float mPressRawX;
+    private float mPressRawY;
+
+    /**
+     * Remembers where the finger is, because a long click callback does not carry a position.
+     * Never consumes the event, so click and long click detection work as usual.
+     */
+    private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    mPressed = true;
+                    mPressRawX = event.getRawX();
+                    mPressRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the row and its content area, which react to a long press in the same way.
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.getShowType() == 1) {
+                // In selection mode the long press is not consumed, so no popup opens.
+                return false;
+            } else {
+                showLongClickPopup();
+                return true;
+            }
+        }
+    };
 
     public CollectionViewHolderBase(CollectionAdapter adapter) {
         super(adapter);
@@ -55,6 +112,8 @@
         view = holder.getConvertView();
         context = holder.getContext();
         this.collection = item;
+        // A touch recorded before this bind may belong to another row.
+        mPressed = false;
 
         // inflate must run before refresh, since refresh and bindContentView use the view fields
         // it sets.
@@ -123,18 +182,8 @@
             }
         });
 
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (adapter.getShowType() == 1) {
-                    // In selection mode the long press is not consumed, so no popup opens.
-                    return false;
-                } else {
-                    showLongClickPopup();
-                    return true;
-                }
-            }
-        });
+        view.setOnTouchListener(mTouchListener);
+        view.setOnLongClickListener(mLongClickListener);
 
         mContentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,17 +200,9 @@
             }
         });
 
-        mContentContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (adapter.getShowType() == 1) {
-                    return false;
-                } else {
-                    showLongClickPopup();
-                    return true;
-                }
-            }
-        });
+        // The content area takes its own touches, so the row's touch listener does not see them.
+        mContentContainer.setOnTouchListener(mTouchListener);
+        mContentContainer.setOnLongClickListener(mLongClickListener);
     }
 
     private void multiChoice() {
@@ -192,15 +233,36 @@
         int popupWidth = sItemLongClickPopup.getWidth();
         int popupHeight = sItemLongClickPopup.getHeight();
 
-        // Centres the popup horizontally over the row.
+        // Without a finger the popup is centred over the row and keeps clear of the whole row.
+        // keepTop and keepBottom bound the part it must not cover, measured from the row's top.
         int offsetX = (view.getWidth() - popupWidth) / 2;
+        int keepTop = 0;
+        int keepBottom = view.getHeight();
+        if (mPressed) {
+            int[] rowLocation = new int[2];
+            view.getLocationOnScreen(rowLocation);
+            int touchX = (int) mPressRawX - rowLocation[0];
+            int touchY = (int) mPressRawY - rowLocation[1];
+            int gap = (int) (POPUP_TOUCH_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+            // Centred on the finger, but never beyond the row's sides. A popup as wide as the row
+            // or wider stays centred over the row.
+            int maxOffsetX = view.getWidth() - popupWidth;
+            if (maxOffsetX > 0) {
+                offsetX = Math.max(0, Math.min(touchX - popupWidth / 2, maxOffsetX));
+            }
+            keepTop = touchY - gap;
+            keepBottom = touchY + gap;
+        }
+
         int offsetY;
-        // If the row sits lower than the popup is tall, the offset moves the popup from below the
-        // anchor to above it. Otherwise it drops just below the row with a reversed background.
-        if (flagY>popupHeight) {
-            offsetY = -(view.getHeight() + popupHeight);
+        // flagY is the row's top within the list, so flagY + keepTop is the room above the kept
+        // part. If the popup fits there it goes above, otherwise it drops below with a reversed
+        // background. offsetY counts from the row's bottom edge, hence the row height.
+        if (flagY + keepTop > popupHeight) {
+            offsetY = keepTop - popupHeight - view.getHeight();
         } else {
-            offsetY = 0;
+            offsetY = keepBottom - view.getHeight();
             sItemLongClickPopup.changeBackgroundReverse();
         }
 
